The RSA key handling in the MD5withRSA signature engine says the same thing several times. Signing initialisation has two near-identical branches for CRT and plain private keys, each with its own digest reset. Verification repeats the same fully qualified interface names. The raw modulus-and-exponent block is built separately for plain-key signing and for verification, and the constructor has two identical catch blocks. That much repetition makes the key paths hard to compare and easy to let drift apart. The class should be simpler, with signatures, verification results, exceptions and messages exactly as they are today.

Today engineInitSign branches three ways. If the key is an RSAPrivateCrtKey, it sets useCrt to true, copies all eight key components including modulus and privateExponent, and resets the digest. If it is only an RSAPrivateKey, it sets useCrt to false, copies modulus and privateExponent, and resets the digest. Anything else raises InvalidKeyException, with a message built from the existing unscramble call and the key. The second branch is a subset of the first, because a CRT key is also a plain RSA private key. Yet the code copies the shared assignments and the reset into both branches. It also spells every interface with its full java.security.interfaces prefix, on both the declaration and the cast.

engineInitVerify follows the same pattern on a smaller scale. It uses a fully qualified RSAPublicKey, declares the variable and casts on separate lines, and puts the throw in an else at the bottom. The real work of each method therefore sits inside the deepest block.

The signing and verification calls have a second duplication. engineSign's non-CRT path builds a two-element byte array from modulus.toByteArray() and privateExponent.toByteArray() inline, as the first argument of RSASignature.sign. engineVerify builds the same shape from modulus and publicExponent into a local named keyBlock. These two are the same operation, "modulus plus one exponent as a key block", written twice with different layout.

Finally, the constructor catches NoSuchAlgorithmException and NoSuchProviderException in two blocks with identical bodies. Both throw a RuntimeException carrying the exception's message. Both types are subclasses of java.security.GeneralSecurityException. MessageDigest.getInstance with a provider name declares only those two checked exceptions. So a single catch of GeneralSecurityException covers exactly the same cases and produces the same RuntimeException message. I prefer that to a multi-catch, which would tie the file to a newer language level than the rest of the code seems to assume.

For engineInitSign I want a guard clause first. If the key is not an RSAPrivateKey, the method throws the same InvalidKeyException with the same message expression, before any field is touched, just as now. After the guard comes one cast to RSAPrivateKey and the two assignments every private key needs: modulus and privateExponent. Then useCrt is set from whether the key is an RSAPrivateCrtKey. Only when it is does the method cast again and copy publicExponent, the two primes, the two prime exponents and the coefficient. A single digest.reset() ends the method.

I considered keeping the if/else-if shape and only hoisting the reset. That leaves the duplicated modulus and privateExponent reads, and it still hides the fact that CRT is an extension of the plain case. The guard-plus-extension shape says this directly. I also considered a setter-style helper shared between signing and verification initialisation. But verification needs publicExponent, plain signing needs privateExponent, and CRT signing needs both plus five more values. A helper that covers all three would need either flags or many parameters, which is no simpler than what it replaces.

engineInitVerify gets the same guard-clause form so the two init methods read alike. It throws for a non-RSAPublicKey with the unchanged message, then casts once, assigns modulus and publicExponent, and resets the digest. With the interfaces imported as RSAPrivateKey, RSAPrivateCrtKey and RSAPublicKey, the fully qualified names go away throughout.

For the key block I add a small private instance method, keyBlock, taking the exponent. It returns a new two-element byte array holding modulus.toByteArray() and that exponent's toByteArray(). It reads modulus from the field because both call sites use the field, so passing it would only repeat the call site. engineSign's non-CRT return becomes RSASignature.sign(keyBlock(privateExponent), hash, 0, hash.length, algorithmIdBytes). This is the same overload with the same argument types, only laid out consistently with the CRT call above it. engineVerify stores keyBlock(publicExponent) in a local I rename to block, so the local does not share a name with the method. Then it computes the hash as before.

I keep the evaluation order in engineVerify on purpose. The key block is built first and the digest is taken second, exactly as now. Building the block could only fail on a null modulus or exponent, which means the engine was never initialised. In that case the digest should not be consumed first, which is what the existing order guarantees. Moving the block after the digest would be harmless in practice, but there is no reason to change it.

Two examples. Take a CRT private key with modulus N, public exponent E and private exponent D. Today the first branch sets useCrt true and all eight fields, resets the digest, and engineSign takes the CRT call. Under the new lines the guard passes, modulus becomes N and privateExponent D, useCrt becomes true because the key is an RSAPrivateCrtKey, and the CRT block sets publicExponent to E and the rest. The digest is reset and engineSign takes the same CRT call with the same arguments. Now take a plain RSAPrivateKey that is not CRT, with the same N and D. Today useCrt becomes false, modulus is N and privateExponent is D. engineSign then passes the array {N.toByteArray(), D.toByteArray()}. Under the new lines useCrt is false, the CRT block is skipped, and keyBlock(privateExponent) produces the same two arrays in the same order.

There are a few edge cases to check. A key that is neither kind, for example a DSA private key, still reaches the InvalidKeyException with the identical message, and no field changes. Re-initialising with a plain key after a CRT key works as before. useCrt is assigned on every successful signing init, so it drops to false. The stale CRT fields are left in place, as today, and useCrt ensures they are ignored. Initialising for verification does not touch useCrt or privateExponent, again as today.

The catch in the constructor needs the GeneralSecurityException import. Once the catch no longer names NoSuchAlgorithmException and NoSuchProviderException, their imports are unused, so I drop them. The imports of MessageDigest, Security and the rest stay. The constructor's two getInstance branches remain as written. I do not try to merge them, because their arguments come from separate unscramble calls, and whether they are interchangeable is not something this refactor should depend on.

A test should pin down four things. A signature from a CRT key verifies with the matching public key. A signature from a plain RSAPrivateKey with the same modulus and private exponent is byte-for-byte equal to the CRT one, since PKCS#1 v1.5 signing is deterministic. Passing a non-RSA key to initSign or initVerify raises InvalidKeyException with the same message text as before. Re-initialising one Signature instance from a CRT key to a plain key and signing again still gives the correct signature.

Callers register this class by name as the Signature.MD5withRSA implementation, and they only reach it through the Signature API. The public constructor, the class name and the engine method signatures stay the same, so nothing outside the class needs to change.

@@ -5,15 +5,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 /******************************************************************************
  *
@@ -49,14 +51,10 @@
                 digest = MessageDigest.getInstance (unscramble (""), unscramble (""));
             }
         }
-        catch (NoSuchAlgorithmException ex)
+        catch (GeneralSecurityException ex)
         {
             throw new RuntimeException (ex.getMessage ());
         }
-        catch (NoSuchProviderException ex)
-        {
-            throw new RuntimeException (ex.getMessage ());
-        }
     }
 
 
@@ -73,40 +71,30 @@
         throws InvalidKeyException
 
     {
-        if (key instanceof java.security.interfaces.RSAPrivateCrtKey)
-        {
-            java.security.interfaces.RSAPrivateCrtKey rsaKey;
-
-            rsaKey = (java.security.interfaces.RSAPrivateCrtKey) key;
-
-            useCrt          = true;
-            modulus         = rsaKey.getModulus ();
-            publicExponent  = rsaKey.getPublicExponent ();
-            primeP          = rsaKey.getPrimeP ();
-            primeQ          = rsaKey.getPrimeQ ();
-            primeExponentP  = rsaKey.getPrimeExponentP ();
-            primeExponentQ  = rsaKey.getPrimeExponentQ ();
-            crtCoefficient  = rsaKey.getCrtCoefficient ();
-            privateExponent = rsaKey.getPrivateExponent ();
-
-            digest.reset ();
-        }
-        else
-            if (key instanceof java.security.interfaces.RSAPrivateKey)
-        {
-            java.security.interfaces.RSAPrivateKey rsaKey;
-            rsaKey = (java.security.interfaces.RSAPrivateKey) key;
-
-            useCrt          = false;
-            modulus         = rsaKey.getModulus ();
-            privateExponent = rsaKey.getPrivateExponent ();
-
-            digest.reset ();
-        }
-        else
+        if (!(key instanceof RSAPrivateKey))
         {
             throw new InvalidKeyException (unscramble ("") + key);
         }
+
+        RSAPrivateKey rsaKey = (RSAPrivateKey) key;
+
+        modulus         = rsaKey.getModulus ();
+        privateExponent = rsaKey.getPrivateExponent ();
+        useCrt          = key instanceof RSAPrivateCrtKey;
+
+        if (useCrt)
+        {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+
+            publicExponent  = crtKey.getPublicExponent ();
+            primeP          = crtKey.getPrimeP ();
+            primeQ          = crtKey.getPrimeQ ();
+            primeExponentP  = crtKey.getPrimeExponentP ();
+            primeExponentQ  = crtKey.getPrimeExponentQ ();
+            crtCoefficient  = crtKey.getCrtCoefficient ();
+        }
+
+        digest.reset ();
     }
 
 
@@ -116,21 +104,17 @@
         throws InvalidKeyException
 
     {
-        if (key instanceof java.security.interfaces.RSAPublicKey)
-        {
-            java.security.interfaces.RSAPublicKey rsaKey;
-
-            rsaKey = (java.security.interfaces.RSAPublicKey) key;
-
-            modulus = rsaKey.getModulus ();
-            publicExponent = rsaKey.getPublicExponent ();
-
-            digest.reset ();
-        }
-        else
+        if (!(key instanceof RSAPublicKey))
         {
             throw new InvalidKeyException (unscramble ("") + key);
         }
+
+        RSAPublicKey rsaKey = (RSAPublicKey) key;
+
+        modulus        = rsaKey.getModulus ();
+        publicExponent = rsaKey.getPublicExponent ();
+
+        digest.reset ();
     }
 
 
@@ -164,11 +148,11 @@
                                        algorithmIdBytes);
         }
 
-        return RSASignature.sign (new byte [][]{modulus.toByteArray (), privateExponent.toByteArray ()},
-                                              hash,
-                                              0,
-                                              hash.length,
-                                              algorithmIdBytes);
+        return RSASignature.sign (keyBlock (privateExponent),
+                                  hash,
+                                  0,
+                                  hash.length,
+                                  algorithmIdBytes);
     }
 
 
@@ -192,10 +176,10 @@
         throws SignatureException
 
     {
-        byte [][] keyBlock = {modulus.toByteArray (), publicExponent.toByteArray ()};
-        byte []   hash     = digest.digest ();
-
-        return RSASignature.verify (keyBlock,
+        byte [][] block = keyBlock (publicExponent);
+        byte []   hash  = digest.digest ();
+
+        return RSASignature.verify (block,
                                    hash,
                                    0,
                                    hash.length,
@@ -234,6 +218,15 @@
      **************************************************************************
      */
 
+    // returns the modulus and the given exponent in the raw key block
+    // layout expected by RSASignature
+    private
+    byte [][] keyBlock (BigInteger exponent)
+    {
+        return new byte [][] {modulus.toByteArray (), exponent.toByteArray ()};
+    }
+
+
     // xors every character with a five-value repeating key; the first
     // character is always processed
     private static
